The home list's ad checks only prove that, with ads switched on, the first ad row sits at position 4. Nothing checks that this is the only ad row, so a slot duplicated further down the list would pass unnoticed. Nothing checks that the home list shows no ad at all when ads are switched off either; today that is tested only on a standalone ad view. The tests should cover both cases on the real home list, and the ads-off case must not pass just because the list came up empty.

The helper adRow idles, measures the recycler view, lays it out 2000 pixels tall and walks the children. It returns the adapter position of the first child that holds a HomeNativeAdView, or -1. The one test on the home list, homeListShowsAdAfterFourthApp, switches ads on and asserts that this position is 4. With ads on, adRow stops at the first hit, so a list that shows an ad at 4 and another at, say, 6 still returns 4 and the test passes.

The ads-off side of the home list is not checked anywhere. adsSwitchedOffLoadNoAd builds HomeNativeAdView instances by hand, after main() has already launched with whatever ad setting was left over. It shows that a standalone view does not fire its listener. It says nothing about whether the home adapter leaves out the ad row when ads are closed. The -1 branch of adRow exists, but no test ever expects it.

I want the walk to report every ad row, not just the first. So the layout-and-scan code moves into a new helper, adRows. It collects the adapter position of each child that holds an ad, in layout order, into a List<Integer>, and returns an empty list when none does. adRow keeps its name, signature and meaning. It now returns the first element of adRows, or -1 if that list is empty. homeListShowsAdAfterFourthApp therefore gets exactly what it got before. The comment next to the layout call now describes the list result, and the -1 wording moves into a short doc comment on adRow, so no comment goes stale.

I could have added a counter beside adRow, or a second walk in each test. Returning the positions is better. One assertion then checks both how many ad rows there are and where they are, and the failure message shows the actual positions. Keeping adRow as a thin wrapper means the existing test needs no change and gets no weaker.

The first new test, homeListShowsOnlyOneAd, switches ads on and asserts that adRows equals Collections.singletonList(4). With the five installed apps, a correct adapter yields [4], the same position the existing test expects. A duplicated slot would yield something like [4, 6] and fail, where adRow alone would still report 4. The 2000-pixel layout is the same one adRow already relies on to lay out every row of five apps plus an ad. A second ad row would therefore be laid out too, and found.

The second test, homeListShowsNoAdWhenAdsOff, calls setAdOpen(false) before main() launches. The adapter is then built under the closed setting, unlike the standalone case, which flips the setting after launch. It expects adRows to be empty and adRow to give -1. Today that case would give -1 as well, but nothing asserts it.

An empty result has one trap. If the list never laid out any children, for example because the usage data did not load, the ad check would pass without proving anything. So the test also takes the recycler view and asserts that it has at least one laid-out child after the walk. I do not assert an exact row count. The list may carry rows other than the five apps, and that is not what this test is about.

AdConfig.INSTANCE is a singleton, and JUnit gives no order between tests. So each new test sets the ad flag itself before launching, as homeListShowsAdAfterFourthApp already does. The change needs two imports, ArrayList and Collections, beside the existing List import. Nothing under src/main is touched, no existing assertion is relaxed, and the menu tests stay as they are.

@@ -23,6 +23,8 @@
 import com.evrarel.apptimepro.ui.activity.MainActivity;
 import com.evrarel.apptimepro.ui.activity.WebComActivity;
 import com.evrarel.apptimepro.util.PreferenceHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -110,17 +112,25 @@
         assertTrue(web.getStringExtra("KEY_URL").startsWith("https://"));
     }
 
-    static int adRow(MainActivity main) {
+    static List<Integer> adRows(MainActivity main) {
         // Idling first lets the list and any ad load finish before the list is laid out.
         Phone.idle(3);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         list.measure(0, 0);
-        // A 2000-pixel height lays out every row for the five apps plus the ad; the result is the
-        // adapter position of the first row containing an ad view, or -1 if none does.
+        // A 2000-pixel height lays out every row for the five apps plus the ad; the result holds
+        // the adapter position of every row containing an ad view, in layout order, and is empty
+        // if none does.
         list.layout(0, 0, 320, 2000);
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            if (hasAd(list.getChildAt(i))) return list.getChildAdapterPosition(list.getChildAt(i));
-        return -1;
+            if (hasAd(list.getChildAt(i))) rows.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** Adapter position of the first row containing an ad view, or -1 if none does. */
+    static int adRow(MainActivity main) {
+        List<Integer> rows = adRows(main);
+        return rows.isEmpty() ? -1 : rows.get(0);
     }
 
     static boolean hasAd(View v) {
@@ -136,6 +146,14 @@
         AdConfig.INSTANCE.setAdOpen(true);
         // Position 4 means the ad follows the four rows at positions 0 to 3.
         assertEquals(4, adRow(main()));
+    }
+
+    @Test
+    public void homeListShowsOnlyOneAd() throws Exception {
+        AdConfig.INSTANCE.setAdOpen(true);
+        // The ad row at position 4 must be the only one; a duplicated slot further down would
+        // show up as a second position.
+        assertEquals(Collections.singletonList(4), adRows(main()));
     }
 
 
@@ -160,4 +178,16 @@
         Phone.idle(2);
         assertTrue(ready[0]);
     }
+
+    @Test
+    public void homeListShowsNoAdWhenAdsOff() throws Exception {
+        // Ads are switched off before launch, so the home list is built without an ad slot.
+        AdConfig.INSTANCE.setAdOpen(false);
+        MainActivity main = main();
+        assertTrue(adRows(main).isEmpty());
+        assertEquals(-1, adRow(main));
+        // The list must still have laid out rows, so the empty result is not just an empty list.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertTrue(list.getChildCount() > 0);
+    }
 }
